The efficiency test covers its subject in one long run. It goes past the login screen without ever checking that the efficiency row is kept from someone who has not logged in, so a leak of that row to guests would go unnoticed. The info icon's explanations are checked only after every statistics check has passed, so one failure hides the other. We want the guest case pinned down, and the statistics and the explanations reported separately. Every check made today must stay as strict as it is.

The efficiency page belongs to a user, since its total is the sum of the views of that user's own ads. The present test, efficiencyShowsViewsOfOwnAds, taps the profile tab as a guest, waits for the login with settleUntilLogin and at once begins typing. It never reads the screen at that point. The first time it cares about the text "Efficiency" is after the login, when it waits for the row to appear. That proves a logged-in user gets the row, but says nothing about a guest.

Take a guest screen whose texts include both "Log in" and "Efficiency". Under the present lines nothing looks at that list, so the run carries on to the login and can still end green. With the new case, the texts are read right after the login screen has settled, and assertFalse fails on the contained "Efficiency", printing the whole list as its message. With a screen that has only the login texts, the assertion passes, the login follows, and the wait for "Efficiency" shows that the same row does turn up afterwards. That second half matters: without it, a renamed row would make the guest check pass for the wrong reason.

The other weakness is the order of the checks. The info icon is invoked only after the assertions on "116 views", "Views" and "Demo Seller" have held. Suppose the page wrongly shows "Demo Seller": today the method stops at that assertion, and whether the icon opens the profile's explanations or the ad's remains unknown. With the explanations in a test of their own, the same fault fails efficiencyShowsViewsOfOwnAds alone, and the icon still gets its verdict. The single assertion on the explanations, that "Profile visits" is there and "How many buyers saved your ad" is not, moves over unchanged.

Three tests need the same way in, so I turn the existing steps into two helpers rather than copy them. The cut falls exactly where the guest case needs to look: startAtLogin ends once the login has settled and returns the root view, and logIn takes it from there to the profile with the row visible. A single helper that goes all the way to the statistics would be shorter to call, but it would leave the guest case no place to stop. Doing the whole trip in a @Before method has the same drawback. I could also put the guest assertion in the middle of the existing test, but then it would be one more check able to hide those behind it.

The explanations test has to wait for the statistics page before it reaches for the icon. Waiting for "116 views" again would tie it to the sum, so a wrong total would fail both tests and the separation would be half lost. I wait for the label "Views" instead, which the statistics test already asserts is on that page. The label may show a moment before the total is loaded; the explanations probably do not depend on the numbers, but that is worth confirming when the test runs. The statistics test keeps its wait for the full "116 views".

Each test now starts the app and logs in for itself, which makes the class slower; for three tests I accept that. It also means each one relies on beginning as a guest. That probably holds, with start() giving a fresh app under Robolectric, but it has to be checked, because JUnit gives no order to lean on. If a session did survive, the wait in settleUntilLogin should fail in plain sight and not let a guest check run against a logged-in profile.

The class comment speaks only of the row and the sum, so I extend it with the guest rule and the info icon. The name efficiencyShowsViewsOfOwnAds stays, as it still says what that test proves, and the note on the country and the one on how the total comes about stay beside the lines they explain.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Profile efficiency (jobs.md #77): the profile tab's efficiency row opens the user's statistics, which the server sums over their ads. */
+/**
+ * Profile efficiency (jobs.md #77): the profile tab's efficiency row opens the user's statistics, which the server sums over their ads.
+ * A guest gets the login instead of the row, and the info icon explains the profile's figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EfficiencyJobTest {
@@ -32,8 +35,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void efficiencyShowsViewsOfOwnAds() throws Exception {
+    /** Starts the app as a guest and taps the profile tab, which asks for the login. */
+    private static View startAtLogin() throws Exception {
         View root = start(); // in Azerbaijan, whose data supports payments (the efficiency row shows)
         settleUntil(root, "az.market.example");
         click(root, "az.market.example");
@@ -42,22 +45,50 @@
         settleUntil(root, "Ultrabook 13 inch");
         profileTab(root).performClick();
         settleUntilLogin(root);
+        return root;
+    }
+
+    /** Logs in from the login screen and returns to the profile tab, where the efficiency row shows. */
+    private static void logIn(View root) throws Exception {
         type(root, 0, "demo@example.com");
         type(root, 1, "demo1234");
         click(root, "Log in");
         settle(root, () -> !texts(root).contains("Log in"));
         profileTab(root).performClick();
         settleUntil(root, "Efficiency");
+    }
+
+    @Test
+    public void efficiencyRowAppearsOnlyAfterLogin() throws Exception {
+        View root = startAtLogin();
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("Efficiency"));
+
+        logIn(root); // waits for the row
+    }
+
+    @Test
+    public void efficiencyShowsViewsOfOwnAds() throws Exception {
+        View root = startAtLogin();
+        logIn(root);
 
         click(root, "Efficiency");
         settleUntil(root, "116 views"); // views of the user's ads 101, 104, 105 and 171-174: 41 + 8 + 19 + 27 + 15 + 4 + 2
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("116 views") && shown.contains("Views"));
         assertFalse(shown.toString(), shown.contains("Demo Seller"));
+    }
+
+    @Test
+    public void infoIconExplainsProfileFigures() throws Exception {
+        View root = startAtLogin();
+        logIn(root);
+        click(root, "Efficiency");
+        settleUntil(root, "Views"); // the label, so that a wrong sum fails only the test above
 
         FilterJobTest.filterIcon(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke(); // the top bar's info icon
         settleUntil(root, "Profile visits");
-        shown = texts(root); // the profile's explanations, not the ad's
+        List<String> shown = texts(root); // the profile's explanations, not the ad's
         assertTrue(shown.toString(), shown.contains("Profile visits") && !shown.contains("How many buyers saved your ad"));
     }
 }
